On the PLR lighting screen, a "too dark" result can put the indicator in the part of the bar used for "too bright" results, or even past its right end, because the position grows with lux without any limit. The title and the indicator then contradict each other. A "too dark" indicator should always stay to the left of every "too bright" one, and readings that already look right should not move. What the screen shows for a given set of arguments should also be decided in one place and be checkable without building a view.

The fragment decides what to show and shows it in the same breath. Inside `init`, the branches on test type and condition result compute titles, biases and visibility flags, and pass each one straight to `mViewMvc`. The result is a set of setter calls spread over `init` and `setTooBrightIndicatorBias`, so no single value describes the screen.

The visible fault is in the `TOO_DARK_LOW_PUPIL_SCORE` branch. It sets the indicator bias to `(lux / 2f) * 0.01f`, and the comment above that line admits that nothing is clamped. The three too-bright results go through `setTooBrightIndicatorBias`, which limits its value to between 0.43 and 1. The two rules sit far apart in the file, which makes it easy to miss that their ranges overlap.

Some values show the problem. A dark result at 40 lux gives 0.2, which looks right. At 90 lux it gives 0.45, which is already to the right of the lowest position a too-bright result can have. At 250 lux, which is also the default when the lux key is missing, it gives 1.25, beyond the end of the bar. I have not checked how the view treats a bias above 1, but it probably pushes the indicator out of place.

A dark result with a high lux value is not absurd. The constant's name says that the decision comes from a low pupil score, so the lux reading is probably not what triggered it. The screen therefore has to cope with any combination of the two, and the title should win: if it says that the room is too dark, the indicator must not point to the bright part.

I cap the dark bias at 0.4. The bright floor is 0.43, so every dark position is then strictly to the left of every bright one. The present formula reaches 0.4 at 80 lux, so any non-negative reading up to that point keeps its position. At 250 lux the new value is 0.4 instead of 1.25, and 40 lux still gives 0.2. I also add a lower limit of 0, which matters only if a negative lux ever arrives.

The smallest fix would be a single `coerceIn` in the dark branch. That would repair the position, but the two ranges would still live in different functions, and checking them would still need a fragment with a view. The relation between the dark cap and the bright floor is the actual rule here, so I want the two limits next to each other as named constants, and the functions that use them next to each other as well.

So I split deciding from showing. A small data class, `Content`, holds what varies with the arguments: the test type, an optional title resource, an optional result text, an optional bias and whether skip is visible. `contentFor` in the companion object builds it from plain values. `init` only reads the Bundle and calls `contentFor`, and `showContent` is the one place that passes the result to the view.

The optional fields are needed to keep a distinction that the present code makes. For `PLRConditionResult.OK`, only the result text is set, and the title and indicator stay as the layout defines them. A null `titleRes` or `indicatorBias` means exactly that, so `showContent` skips the setter. Inventing a default bias for `OK` would move an indicator that nobody asked to move.

Test types other than SMP and PLR need the same care. Today neither branch runs for them, yet `checkYouAreHereLocation` still does. I let `contentFor` return null in that case, and `init` then skips `showContent` but still reaches the location check. In the same way, a condition result outside the five named ones gets the PLR bars and the skip flag but no title, no text and no bias, as it does now.

For SMP the outcome is unchanged: a bias of 0.03 when too dark and 0.96 when too bright, the same two titles, no skip button, and bars weighted 0.1, 0.8 and 0.1. The weights do not depend on the arguments, so they stay out of `Content` and go into `setSMPBarAppearance`, a counterpart to `setPLRBarAppearance`. The order of some setter calls changes, because the bars are now set before the title and bias. These setters probably do not depend on each other, but that is worth confirming in the view implementation.

The order that does matter is kept. `checkYouAreHereLocation` measures where the label sits, so it has to run after the bias is applied. It still follows the content in `init`. Because a dark result can no longer run far to the right, the measured label position also changes for dark readings above 80 lux, which is simply the consequence of the corrected bias.

The bright rule moves without changing its results. It is still 0.2 plus `lux / 600f`, limited to between 0.43 and 1, now written with `coerceIn` instead of two `if` statements. At 250 lux it gives about 0.617, and at 60 lux the raw 0.3 is raised to 0.43. At 900 lux the raw 1.7 is capped at 1, which matters because an existing layout test builds the fragment with a too-bright result at exactly that value.

Callers are not affected. The session activity and that layout test both go through `newInstance`, whose parameters, defaults and Bundle keys I leave alone. The enums still travel as ordinals, and `init` reads them with the same fallback of 0. `Content` and `contentFor` are `internal`, so tests in the module can use them without widening the public surface of the fragment.

A test should pin down the rule rather than only single numbers. Through `contentFor`, a dark result at 40, 80, 90 and 250 lux should give about 0.2 for the first and 0.4 for the others, and each of these should be below the bias of every too-bright result at any lux, including 0. Further cases should check that `OK` has a null title and bias with the text "OK", that the one-track flag hides skip for PLR, and that SMP never shows skip. None of these needs an inflated layout.

@@ -1,8 +1,8 @@
 /*
  * Shows a lighting warning for either an SMP or a PLR test, built entirely from the arguments
  * Bundle that newInstance fills. onCreateView injects dependencies, asks the factory for the view,
- * and then init picks a title, bar layout and indicator position from the stored test type,
- * condition result and lux. Buttons reach this fragment only between onStart and onStop, when it
+ * and then init turns the stored test type, condition result and lux into a Content, which
+ * showContent applies to the view. Buttons reach this fragment only between onStart and onStop, when it
  * is registered as listener, and each tap is passed on to the hosting ElroBexSessionActivity.
  */
 package com.elrobex.braineyecore.elroBexAndroid.presentation.screens.light
@@ -31,6 +31,18 @@
      */
     lateinit var mViewMvc: LightingFeedbackMvc
 
+    /**
+     * What the screen shows for one set of arguments. A null field leaves that part of the layout
+     * as it is defined. indicatorBias runs from 0 (left end of the bar) to 1 (right end).
+     */
+    internal data class Content(
+        val testType: TestType,
+        val isSkipVisible: Boolean,
+        val titleRes: Int? = null,
+        val resultText: String? = null,
+        val indicatorBias: Float? = null
+    )
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,53 +65,15 @@
      */
     private fun init() {
         arguments?.let { bundle ->
-            if (TestType.values()[bundle.getInt(KEY_TEST_TYPE, 0)] == TestType.SMP
-            ) {
-                val isDark: Boolean = bundle.getBoolean(KEY_SMP_TOO_DARK, false)
-                // Pins the indicator near the left end when too dark (0.03) and near the right end
-                // when too bright (0.96), over bars weighted 10 percent dark, 80 percent optimal
-                // and 10 percent bright.
-                mViewMvc.setIndicatorHorizontalBias(if (isDark) 0.03f else 0.96f)
-                mViewMvc.setDarkBarHorizontalWeight(0.1f)
-                mViewMvc.setOptimalBarHorizontalWeight(0.8f)
-                mViewMvc.setBrightBarHorizontalWeight(0.1f)
-                mViewMvc.setTitle(getString(if (isDark) R.string.too_dark else R.string.too_bright))
-                mViewMvc.setSkipTestVisibility(false)
-                mViewMvc.setSMPBulletsContainerVisibility(true)
-            } else if (TestType.values()[bundle.getInt(KEY_TEST_TYPE, 0)] == TestType.PLR
-            ) {
-                setPLRBarAppearance()
-                // Skip is shown only when the one-track flag is off.
-                mViewMvc.setSkipTestVisibility(!bundle.getBoolean(KEY_IS_ONE_TRACK_FEATURE_ON, false))
-                val lux = arguments?.getFloat(KEY_LUX, 250f) ?: 250f
-                when (PLRConditionResult.values()[bundle.getInt(
-                    RESULT_KEY,
-                    0
-                )]) {
-                    PLRConditionResult.TOO_DARK_LOW_PUPIL_SCORE -> {
-                        mViewMvc.setTitle(getString(R.string.room_too_dark))
-                        // Bias is half the lux scaled by 0.01, for example 40 lux gives 20 times
-                        // 0.01, which is 0.2. No clamping is applied on this path.
-                        mViewMvc.setIndicatorHorizontalBias((lux / 2f) * 0.01f)
-                    }
-                    // The OK case sets only the result text and leaves the title and indicator as
-                    // the layout defines them.
-                    PLRConditionResult.OK -> mViewMvc.setResultText("OK")
-                    PLRConditionResult.TOO_BRIGHT_LUX_EXCEEDS_THRESHOLD -> {
-                        mViewMvc.setTitle(getString(R.string.room_too_bright))
-                        setTooBrightIndicatorBias()
-                    }
-                    PLRConditionResult.TOO_BRIGHT_LOW_PUPIL_SCORE -> {
-                        mViewMvc.setTitle(getString(R.string.room_too_bright))
-                        setTooBrightIndicatorBias()
-                    }
-                    PLRConditionResult.TOO_BRIGHT_LOW_PUPIL_SIZE -> {
-                        mViewMvc.setTitle(getString(R.string.room_too_bright))
-                        setTooBrightIndicatorBias()
-                    }
-
-                }
-            }
+            val content = contentFor(
+                testType = TestType.values()[bundle.getInt(KEY_TEST_TYPE, 0)],
+                conditionsResult = PLRConditionResult.values()[bundle.getInt(RESULT_KEY, 0)],
+                lux = bundle.getFloat(KEY_LUX, 250f),
+                isSMPTooDark = bundle.getBoolean(KEY_SMP_TOO_DARK, false),
+                isOneTrackFeatureOn = bundle.getBoolean(KEY_IS_ONE_TRACK_FEATURE_ON, false)
+            )
+            if (content != null)
+                showContent(content)
             // Runs for every test type after the bias has been set, so the label position it
             // measures reflects this bias.
             checkYouAreHereLocation()
@@ -120,6 +94,28 @@
                 ?: TestType.SMP.ordinal]
         )
 
+    }
+
+    private fun showContent(content: Content) {
+        if (content.testType == TestType.SMP)
+            setSMPBarAppearance()
+        else
+            setPLRBarAppearance()
+        content.titleRes?.let { mViewMvc.setTitle(getString(it)) }
+        content.resultText?.let { mViewMvc.setResultText(it) }
+        content.indicatorBias?.let { mViewMvc.setIndicatorHorizontalBias(it) }
+        mViewMvc.setSkipTestVisibility(content.isSkipVisible)
+    }
+
+    /**
+     * Weights the bars 10 percent dark, 80 percent optimal and 10 percent bright, and shows the
+     * SMP bullet list.
+     */
+    private fun setSMPBarAppearance() {
+        mViewMvc.setDarkBarHorizontalWeight(0.1f)
+        mViewMvc.setOptimalBarHorizontalWeight(0.8f)
+        mViewMvc.setBrightBarHorizontalWeight(0.1f)
+        mViewMvc.setSMPBulletsContainerVisibility(true)
     }
 
     /**
@@ -159,21 +155,6 @@
 
     }
 
-    private fun setTooBrightIndicatorBias() {
-        val lux = (arguments?.getFloat(KEY_LUX, 250f) ?: 250f)
-
-        // Maps lux onto the bar as 0.2 plus lux/600, clamped to 0.43 to 1. For example, 250 lux
-        // gives about 0.617, 60 lux gives 0.3, which is raised to 0.43, and 600 lux gives 1.2,
-        // which is capped at 1. Any lux below about 138 lands on the 0.43 floor.
-        var normalizedLux = 0.2f + (lux / 600f)
-        if (normalizedLux < 0.43f)
-            normalizedLux = 0.43f
-        if (normalizedLux > 1f)
-            normalizedLux = 1f
-        mViewMvc.setIndicatorHorizontalBias(normalizedLux)
-
-    }
-
     override fun onStart() {
         super.onStart()
         // Registered only while started, so taps while stopped reach no listener, and the register
@@ -216,6 +197,11 @@
         private const val KEY_TEST_TYPE = "KEY_TEST_TYPE"
         private const val KEY_SMP_TOO_DARK = "KEY_SMP_TOO_DARK"
         private const val KEY_IS_ONE_TRACK_FEATURE_ON = "KEY_IS_ONE_TRACK_FEATURE_ON"
+
+        // The dark maximum must stay below the bright minimum, so that the indicator never
+        // contradicts the title.
+        private const val PLR_TOO_DARK_MAX_BIAS = 0.4f
+        private const val PLR_TOO_BRIGHT_MIN_BIAS = 0.43f
 
 
         /**
@@ -241,5 +227,64 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Decides what the screen shows without touching the view. Returns null for any test type
+         * other than SMP and PLR, which leaves the layout as it is defined.
+         */
+        internal fun contentFor(
+            testType: TestType,
+            conditionsResult: PLRConditionResult,
+            lux: Float,
+            isSMPTooDark: Boolean,
+            isOneTrackFeatureOn: Boolean
+        ): Content? = when (testType) {
+            TestType.SMP -> Content(
+                testType = testType,
+                isSkipVisible = false,
+                titleRes = if (isSMPTooDark) R.string.too_dark else R.string.too_bright,
+                // Near the left end when too dark and near the right end when too bright.
+                indicatorBias = if (isSMPTooDark) 0.03f else 0.96f
+            )
+            TestType.PLR -> plrContent(conditionsResult, lux, isOneTrackFeatureOn)
+            else -> null
+        }
+
+        private fun plrContent(
+            conditionsResult: PLRConditionResult,
+            lux: Float,
+            isOneTrackFeatureOn: Boolean
+        ): Content {
+            // The OK case sets only the result text and leaves the title and indicator as the
+            // layout defines them. Skip is shown only when the one-track flag is off.
+            val content = Content(
+                testType = TestType.PLR,
+                isSkipVisible = !isOneTrackFeatureOn,
+                resultText = if (conditionsResult == PLRConditionResult.OK) "OK" else null
+            )
+            return when (conditionsResult) {
+                PLRConditionResult.TOO_DARK_LOW_PUPIL_SCORE -> content.copy(
+                    titleRes = R.string.room_too_dark,
+                    indicatorBias = tooDarkIndicatorBias(lux)
+                )
+                PLRConditionResult.TOO_BRIGHT_LUX_EXCEEDS_THRESHOLD,
+                PLRConditionResult.TOO_BRIGHT_LOW_PUPIL_SCORE,
+                PLRConditionResult.TOO_BRIGHT_LOW_PUPIL_SIZE -> content.copy(
+                    titleRes = R.string.room_too_bright,
+                    indicatorBias = tooBrightIndicatorBias(lux)
+                )
+                else -> content
+            }
+        }
+
+        // Half the lux scaled by 0.01, for example 40 lux gives 0.2. The maximum of 0.4 is reached
+        // at 80 lux.
+        private fun tooDarkIndicatorBias(lux: Float): Float =
+            ((lux / 2f) * 0.01f).coerceIn(0f, PLR_TOO_DARK_MAX_BIAS)
+
+        // 0.2 plus lux/600, for example 250 lux gives about 0.617. Any lux below about 138 lands on
+        // the 0.43 minimum, and any lux above 480 on the maximum of 1.
+        private fun tooBrightIndicatorBias(lux: Float): Float =
+            (0.2f + (lux / 600f)).coerceIn(PLR_TOO_BRIGHT_MIN_BIAS, 1f)
     }
 }
